The screen for adding a shared wordbook only accepts the bare ID. People usually receive that ID inside a message, and pasting the whole message is refused with the prompt that an ID is 10 characters long, so they must trim the text by hand. Let the user confirm a pasted message that contains the ID: the book in it should be used, and the field should then show just that ID. If the text holds several different possible IDs, ask the user to keep only one. Plain IDs and the existing prompts should behave as they do now.

The click handler of btnConfirm reads the whole content of editSharebookId and treats it as the ID. An empty text, a text whose length is not 10, and a text with anything other than lowercase letters and digits are each refused with their own toast. Only a text that is exactly an ID reaches planAddUserbookWord or planAddCheckUserbook.

That is strict for a value that arrives by sharing. If a user pastes "快来背单词，词书ID：abc1234567", the text has 21 characters, so the second branch shows "词书ID长度是10个字符，请重新输入". The ID is present and well formed, yet the user is told to type it again. Nothing in the handler looks inside the text, so the only remedy is to delete the surrounding words by hand.

The rule for an ID is already written down in the handler: 10 characters from a-z and 0-9. I can therefore search for a run that satisfies this rule instead of demanding that the whole text satisfies it. The search needs boundaries, because otherwise the first 10 characters of an 11-character typo such as "abc12345678" would count as an ID, and the user could add a book that they did not mean. I require that no ASCII letter of either case and no digit touches the run. Chinese characters, punctuation and spaces may touch it, since those are what normally surround an ID in a message.

A message can contain more than one such run. "vocabulary" happens to be 10 lowercase letters, so "vocabulary abc1234567" yields two candidates. I could prefer the run that contains a digit, but the existing rule accepts IDs made only of letters, so that would be a guess. Taking the first or last run would be a guess too, and with a planId set the guessed book would be sent straight to the plan. Asking the user to keep only one is safer. This input also has 21 characters, so today it gets the length toast, and afterwards it gets a toast that names the real problem. When a message repeats the same ID, there is no ambiguity, so findSharebookIds collects the runs into a set.

I considered cleaning the text as it changes, in onTextChanged, but that would rewrite the field while somebody is still typing or correcting a message. Doing the search on confirm leaves the input alone until the user asks for something to happen. At that point I write the found ID into the field if it differs from what is there, so the user sees which ID was sent. If the request then fails, the field already holds the bare ID for another attempt. For a plainly typed ID the two are equal and the field is not touched.

The order of the branches matters. The empty check stays first. The branches for several candidates and for a single candidate come next, before the length check, because a pasted message would otherwise still fail on its length. After them, the length toast covers everything that has no candidate and is not 10 characters long. What remains is a text of exactly 10 characters without a match. Such a text must contain a character outside a-z and 0-9, because otherwise the whole text would have matched. The last branch can therefore be a plain else with the existing character toast, and the separate Pattern.matches call is no longer needed.

For plain input the results stay the same. "abc1234567" is its own single match and goes to the same ViewModel call as before. "Abc1234567" has no match, because the run after the capital is only 9 characters long, so it still gets the toast about lowercase letters and digits. "abc12345678" still gets the length toast. I do not lowercase anything, since that would accept input which the present rule refuses on purpose.

Sending moves into submitSharebookId, which keeps the choice that exists today: a non-empty planId goes to planAddUserbookWord, and an empty one goes to planAddCheckUserbook. Both paths hide the keyboard first, so that call needs to appear only once there. The comment at the top of the file says that the user types an ID which is checked, so it has to mention the pasted message as well.

Two limits remain. A message that glues Latin letters to the ID, such as "IDabc1234567", is not recognised and gets the length toast, which I accept as the price of the boundaries. The layout also has to be checked: if the input field has a maximum length of 10, a pasted message would be cut before the handler reads it, and that limit would have to go.

A test should pin down findSharebookIds through the confirm button: the bare ID, the ID after a Chinese colon, the same ID twice, two different candidates, the 11-character run and the capitalised one. It should also confirm a message once with a planId and once without, and check that the ViewModel receives only the 10-character ID.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a shared wordbook ID and add that book. The code checks the ID locally, then
- * sends it to the ViewModel in one of two ways. If a plan ID came in the fragment arguments, the
+ * Lets the user type a shared wordbook ID, or paste a whole message that contains one, and add
+ * that book. The code looks for the ID in the text locally, then sends only the ID to the
+ * ViewModel in one of two ways. If a plan ID came in the fragment arguments, the
  * book is added straight to that plan. Otherwise the book is checked first and the user moves on
  * to plan creation. The results come back through the two observers set up in createObserver.
  */
@@ -36,6 +37,13 @@
      */
     var planId: String = ""
 
+    /**
+     * Matches a wordbook ID anywhere in a text. A longer run of letters and digits is not an ID,
+     * so no ASCII letter or digit may stand directly before or after the 10 characters.
+     */
+    private val sharebookIdPattern: Pattern =
+        Pattern.compile("(?<![A-Za-z0-9])[a-z0-9]{10}(?![A-Za-z0-9])")
+
     override fun createObserver() {
         viewModel.addUserbookWordResult.observe(viewLifecycleOwner) {
             parseState(it, {
@@ -59,6 +67,35 @@
         }
     }
 
+    /**
+     * Returns the different wordbook IDs found in the text, in order of appearance. An ID that
+     * is repeated in a message counts once.
+     */
+    private fun findSharebookIds(text: String): Set<String> {
+        val ids = linkedSetOf<String>()
+        val matcher = sharebookIdPattern.matcher(text)
+        while (matcher.find()) {
+            ids.add(matcher.group())
+        }
+        return ids
+    }
+
+    /**
+     * Sends the ID to the ViewModel. If it was taken out of a longer text, the field is reduced
+     * to the ID first, so the user sees which book was requested.
+     */
+    private fun submitSharebookId(sharebookId: String) {
+        if (binding.editSharebookId.textOf() != sharebookId) {
+            binding.editSharebookId.setText(sharebookId)
+        }
+        activity.hideKeyboard()
+        if (planId.isNotEmpty()) {
+            viewModel.planAddUserbookWord(sharebookId, planId)
+        } else {
+            viewModel.planAddCheckUserbook(sharebookId)
+        }
+    }
+
     override fun initView() {
         binding.run {
             planId = arguments?.getString("bundle_key_plan_id", "").orEmpty()
@@ -69,21 +106,16 @@
 
             btnConfirm.setOnClick {
                 val text = editSharebookId.textOf()
-                // Checks run in order, so only the first failure is shown. For example,
-                // "Abc1234567" passes the length check but fails the pattern because of the
-                // capital letter.
+                val ids = findSharebookIds(text)
+                // Checks run in order, so only the first failure is shown. The last branch is
+                // reached by 10 characters that are not an ID, for example "Abc1234567" because
+                // of the capital letter.
                 when {
                     text.isEmpty() -> showFragmentToast("请输入词书ID")
+                    ids.size > 1 -> showFragmentToast("内容中有多个可能的词书ID，请只保留一个")
+                    ids.size == 1 -> submitSharebookId(ids.first())
                     text.length != 10 -> showFragmentToast("词书ID长度是10个字符，请重新输入")
-                    !Pattern.matches("^[a-z0-9]+$", text) -> showFragmentToast("词书ID仅包含小写英文和数字，请重新输入")
-                    planId.isNotEmpty() -> {
-                        activity.hideKeyboard()
-                        viewModel.planAddUserbookWord(text, planId)
-                    }
-                    else -> {
-                        activity.hideKeyboard()
-                        viewModel.planAddCheckUserbook(text)
-                    }
+                    else -> showFragmentToast("词书ID仅包含小写英文和数字，请重新输入")
                 }
             }
 
